When a time band in the core database belongs to an organisation other than the store we ask for, the ETL stores it in the dimension database under the organisation's code. The next request for that store does not recognise the stored row, so the same band can be inserted again, with a new key each time. Facts for one band then end up spread over several keys. A band already held for its owning organisation should be reused and its existing key returned. What is stored for a new band must stay as it is.

The fault is a mismatch between the code a band is looked up by and the code it is written under. getTimeBandPrimaryKey asks the dimension DAO first, and on a miss it takes the core record, maps it with buildDimensionDTO and calls insertTimeBand straight away. The mapping sets the store code from timeBand.getOrganisation().getCode(), and the comment there says outright that this is not the storeCode argument. Nothing between the miss and the insert checks whether the owner's row already exists.

Take time "093015" and store "S12", where the core record belongs to an organisation with code "HQ". The time is cut to "0930", the lookup for "S12" misses, and a row is inserted with store code "HQ". On a second identical call the lookup for "S12" misses again, because the row sits under "HQ", and another "HQ" row goes in with a different key. This assumes the dimension DAO matches the store code exactly, which is probably so but should be checked in its query. With core records owned by the requested store itself, the two codes agree and the problem never shows.

The cure is to ask the dimension DAO once more, under the owner's code, after the core record is known and before anything is inserted. In the example the first call finds nothing under "S12" or "HQ" and inserts as it does now. The second call misses under "S12", reads the core record, finds the "HQ" row for "0930" and returns that key, with no insert. A different store "S13" whose band also comes from "HQ" gets the same key, which is right because it is the same band.

The tempting alternative is to write the row under the requested store code, so that the first lookup would hit next time. I don't want that. The mapping deliberately records the owner, so it would change what the dimension table means, and it would create one copy of a shared band for every store that uses it. Reports or joins that rely on the owner's code would probably shift as well. The price of my choice is that a store using someone else's band still reads the core DAO on each call, which it does today anyway.

The second lookup is only useful when the owner's code differs from the requested one. When they are equal, the same question has just been answered with a miss, so I skip it and go on to the insert. A null owner code is also skipped: today such a record is mapped and inserted with a null store code, and I leave that outcome alone and send no null key to the lookup. Comparing from the owner's side also means a null storeCode causes no failure in the comparison.

I also want the looked-up code and the written code to be unable to drift apart again. So the owner's code is read once in getTimeBandPrimaryKey and handed both to the lookup and to buildDimensionDTO, which stops reading it from the record. A record without an organisation still fails with a null pointer before any insert, as it does when the mapping reads it now. The descriptions at the top of the class and on the method have to mention the extra lookup, since the current wording says a single miss leads directly to the insert.

Two things stay outside this. Duplicate rows already in the dimension database are not merged, and how the DAO behaves when several rows match the owner's code needs checking, although a request using that code directly would meet the same situation now. Two loads running at once could also both miss and both insert, because the check and the insert remain separate steps.

A test with stubbed DAOs should pin down four cases. With owner "HQ" and an existing "HQ" row, a request for "S12" returns that row's key and insertTimeBand is never called. With no "HQ" row, exactly one insert happens and the DTO carries "HQ". With owner and store both "S12", the dimension lookup runs once and the insert follows. A hit on the first lookup should still return without touching the core DAO.

@@ -1,9 +1,11 @@
 /*
  * Resolves a time band to its primary key in the dimension database, copying it from the core
  * database (CDB) the first time it is needed. getTimeBandPrimaryKey asks the dimension DAO first.
- * Only on a miss does it read the core DAO, map the record through buildDimensionDTO and insert
- * it, so both DAOs must be injected through the setters before that call. getTimeBand reads only
- * the dimension DAO.
+ * Only on a miss does it read the core DAO. The record found there names the organisation that
+ * owns the band, which need not be the store asked for, so the dimension DAO is asked again under
+ * the owner's code. If that misses too, the record is mapped through buildDimensionDTO and
+ * inserted. Both DAOs must therefore be injected through the setters before that call.
+ * getTimeBand reads only the dimension DAO.
  */
 package com.cytelin.v21.etl.service.dimension.timeband;
 
@@ -40,6 +42,9 @@
 	 * The lookup key is the first four characters of time, so "093015" and "0930" resolve to the
 	 * same band. A null time, or one shorter than four characters, throws before any database call
 	 * is made.
+	 *
+	 * A band owned by an organisation other than storeCode is kept once, under the owner's code.
+	 * Every store that uses such a band gets the key of that one row.
 	 */
 	public PrimaryKey getTimeBandPrimaryKey(String time, String storeCode)
 	{
@@ -60,23 +65,45 @@
 				throw new EtlDimensionSourceDataMissingException("Failed to fetch time band "+timeSubstring+" from CDB"); 
 			}
 
-			// Convert it to dimension format
-			ITimeBandDimensionDTO timeBandDimension = buildDimensionDTO(timeBand);
-			
-			// ... and insert it into the dimension database
-			pk = timeBandDimensionDao.insertTimeBand(timeBandDimension);			
+			// The dimension row is kept under the code of the organisation that owns the band,
+			// so the band may already be there although the lookup by storeCode missed it
+			String ownerCode = timeBand.getOrganisation().getCode();
+			pk = getOwnerPrimaryKey(timeSubstring, storeCode, ownerCode);
+			if (pk == null)
+			{
+				// Convert it to dimension format
+				ITimeBandDimensionDTO timeBandDimension = buildDimensionDTO(timeBand, ownerCode);
+
+				// ... and insert it into the dimension database
+				pk = timeBandDimensionDao.insertTimeBand(timeBandDimension);
+			}
 		}
 		
 		return pk;
 	}
 
-	private ITimeBandDimensionDTO buildDimensionDTO(ITimeBandDTO timeBand)
+	/**
+	 * Looks for the band under its owner's code. Returns null without asking the dimension DAO
+	 * when the owner's code is null or equals storeCode, since the latter lookup has already
+	 * missed.
+	 */
+	private PrimaryKey getOwnerPrimaryKey(String timeSubstring, String storeCode, String ownerCode)
+	{
+		if (ownerCode == null || ownerCode.equals(storeCode))
+		{
+			return null;
+		}
+
+		return timeBandDimensionDao.getTimeBandPrimaryKey(timeSubstring, ownerCode);
+	}
+
+	private ITimeBandDimensionDTO buildDimensionDTO(ITimeBandDTO timeBand, String ownerCode)
 	{
 		ITimeBandDimensionDTO timeBandDimensionDTO = new TimeBandDimensionDTO();
 		
-		// The store code comes from the core record's organisation, not from the storeCode
-		// argument.
-		timeBandDimensionDTO.setStoreCode(timeBand.getOrganisation().getCode());
+		// The store code is that of the core record's organisation, not the store asked for. It
+		// must be the code that getOwnerPrimaryKey looks under.
+		timeBandDimensionDTO.setStoreCode(ownerCode);
 		timeBandDimensionDTO.setStartTime(timeBand.getStartTime());
 		timeBandDimensionDTO.setEndTime(timeBand.getEndTime());
 		timeBandDimensionDTO.setReportText(timeBand.getReportText());
